Listing an image's versions accepts regular expressions for name and status, but a malformed expression is handled badly. If it reaches a version, a raw regex syntax exception escapes. If the image has no versions, or the name filter has already rejected them all, the bad expression goes unnoticed and the caller gets a normal-looking empty list.

A malformed filter should always fail the request for an existing image with the service's own GoldImageException, using the existing INTERNAL_ERROR id and a text naming the filter and what is wrong with it. Valid, null and empty filters must behave as today, and an unknown image must still be reported first.

The filter condition in the version loop calls String.matches with nameMatches and then with statusMatches. That method compiles its argument every time it is called, so whether an expression is even legal is discovered only while looking at a version. The expressions come from the caller: the API class passes its name and status values straight into the builder. A typing mistake in a request is therefore ordinary input, and this code has no answer for it.

Two different failures follow from that. When a version reaches the bad expression, PatternSyntaxException is thrown from the middle of the loop, and the condition does nothing to turn it into the service's own error. When no version reaches it, the mistake is hidden. The second is arguably worse, because an empty list reads as a truthful answer to the question the caller meant to ask.

Take a name filter of "19.(" on an image holding a version named "19.3". Today the call to matches throws PatternSyntaxException for the unclosed group. With the same filter and an image without versions, the loop body never runs and nothing complains. Now take a valid name filter "21.*" with a status filter "[CUR", again with only "19.3" present: the name test is false, the && stops there, and the broken status expression is never examined. With the new lines all three cases end in a GoldImageException, the first two saying that the name filter '19.(' is not a valid regular expression and the third saying the same of the status filter '[CUR'.

The cure is to separate checking the expressions from applying them. I compile both once, right after the image is known to exist and before the versions are fetched, and the loop then only applies the compiled patterns. Putting this after the existence check is deliberate: a request with both an unknown image and a bad filter keeps getting IMAGE_NOT_EXISTS. If both filters are malformed, the name filter is the one reported, since it is compiled first.

Wrapping the loop in a catch for PatternSyntaxException would be smaller, but it would fix only the visible failure and leave the result dependent on which versions happen to be stored. Falling back to a literal comparison when an expression does not compile is also possible, yet it would silently change what the filter means and could again produce a misleading empty list. Rejecting the request is clearer.

The choice of error needs some care. ValidationException would suit bad input better by name, but the message ids I know of here describe missing images and versions or deletion, and none fits a malformed filter. A dedicated id would belong with the message resources, outside this class. I therefore use GoldImageException with INTERNAL_ERROR and a detail text, a form the service already uses for its failures. For the detail I take the exception's description rather than its full message, because the full message spans several lines with a caret marker, which is awkward inside a response. I do not log it, as it is the caller's mistake and the response already explains it.

Matching itself must not shift. String.matches requires the whole value to match, and Matcher.matches does too, so "19" still does not select "19.3" while "19.*" does. Null and empty expressions go through the same ConfigDataUtil check as before and become a null pattern, which accepts every version. The comment in the loop names String.matches, so it has to be reworded, and the method's description should say that a malformed filter fails the request.

Tests should pin a malformed name filter and a malformed status filter, each on an image with versions and on one without, plus the combination where a valid name filter rejects everything. They should also hold the unknown image with a bad filter to IMAGE_NOT_EXISTS, and confirm that "19", "19.*", an empty string and null select what they select now. The one result that changes from success to failure is the empty list formerly returned for a malformed filter, and that is the intended difference.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.UriBuilder;
@@ -152,8 +154,31 @@
   }
   
   /**
+   * Compiles one of the version list filters. A null or empty expression yields null, which
+   * stands for a disabled filter; a malformed one is reported with the name of the filter.
+   */
+  private static Pattern compileFilter(String filterName, String expression)
+  {
+    if (ConfigDataUtil.isNullOrEmpty(expression))
+      return null;
+    try {
+      return Pattern.compile(expression);
+    } catch (PatternSyntaxException ex) {
+      // getDescription is a single line, unlike the message of this exception.
+      throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR,
+        "The " + filterName + " filter '" + expression + "' is not a valid regular expression: " + ex.getDescription());
+    }
+  }
+
+  private static boolean acceptedByFilter(Pattern filter, String value)
+  {
+    return filter == null || filter.matcher(value).matches();
+  }
+
+  /**
    * Results are sorted first, then filtered by regex, then cut to the page size, so the returned
-   * order follows the sort choice.
+   * order follows the sort choice. A malformed filter fails the request even when there is no
+   * version to apply it to.
    */
   public GoldImageVersionCollection getImageVersions(QueryCriteria queryCriteria, UriInfo uriInfo)
   {
@@ -169,6 +194,11 @@
       if (goldImage == null) {
         throw new ValidationException(GoldImageMsgID.IMAGE_NOT_EXISTS);
       }
+      
+      // Both filters are compiled before any version is read, so a malformed expression is
+      // reported regardless of which versions the image has.
+      Pattern nameFilter = compileFilter("name", nameMatches);
+      Pattern statusFilter = compileFilter("status", statusMatches);
       
       // versionStatus is always null here; status filtering happens afterwards in memory through
       // statusMatches.
@@ -187,10 +217,10 @@
       List<GoldImageVersionSummary> goldImageVersionList = new ArrayList<GoldImageVersionSummary>();
       for (GIVersionObject version : imageVersionList)
       {
-        // String.matches must match the whole name or status, so a pattern of "19" does not select
+        // A filter must match the whole name or status, so a pattern of "19" does not select
         // "19.3"; "19.*" does. A version passes only if both filters accept it.
-        if ( (ConfigDataUtil.isNullOrEmpty(nameMatches) || version.getmName().matches(nameMatches))
-          && (ConfigDataUtil.isNullOrEmpty(statusMatches) || version.getmStatus().matches(statusMatches))) {
+        if (acceptedByFilter(nameFilter, version.getmName())
+          && acceptedByFilter(statusFilter, version.getmStatus())) {
           GoldImageVersionSummary imageVersion = new GoldImageVersionSummary();
           imageVersion.setName(version.getmName());
           imageVersion.setImageId(version.getmImageId());
